The log text that SharePreUtils writes is misleading. Boolean reads and writes are reported as getLong and setLong, an empty string leaves nothing after "value:", and a read does not say whether the value was saved or is just the caller's default. clearUserInfo wipes everything without leaving a line at all.

Please make each line name the method that wrote it, in one readable key and value layout. Show text values in quotes, mark reads as stored or default, and have clearUserInfo list the keys it wipes. Token and password values stay masked, and stored data and returned values must not change.

The clearest fault is in the Boolean pair. getBoolean logs "getLong-key:$key-value:$v" and setBoolean logs "setLong-key:$key-value:$value", so both lines name a method that was never called. Someone who filters the log for getBoolean finds nothing, and someone who filters for getLong gets Boolean values mixed in with the real long reads. The texts were presumably copied from the Long pair and never adjusted.

The layout has a second weakness. The hyphen separates the parts, but it is also the minus sign, so a long of -1 appears as "-value:-1". An empty string shows as nothing after the colon, which looks like a truncated line. This is a common case, because the login code stores empty strings on purpose and also passes "" as a default. I want a layout with spaces and equals signs, and with quotes around text so that an empty value is still something the reader can see.

The third gap matters most when tracing a login problem. A getter logs only the result, and that result looks the same whether it was saved earlier or is the default the caller passed in. The login code reads booleans with a default of false and longs with a default of 0, which are also values it may store. The text therefore needs to state the source. SharedPreferences.contains answers exactly that question. Comparing the result with the default would not, because a stored false would then be reported as a default.

Two concrete inputs show the difference. With nothing saved, getString("userDataList", "") logs "getString-key:userDataList-value:" today. Under the new lines it logs getString key=userDataList value="" (default). A call to setBoolean("PassWordBool", true) logs "setLong-key:PassWordBool-value:true" today and will log "setBoolean key=PassWordBool value=true". If getBoolean("PassWordBool", false) follows, its line ends in "value=true (stored)" instead of claiming to be a long read.

I could simply correct the two wrong words in the Boolean methods, but six hand-written templates are how they went wrong in the first place. I prefer two small private functions that build the text, readText for getters and writeText for setters, with the method name as an argument. They differ because only a read has a source to report. A setter logs before it saves, so a stored or default marker there would describe the previous state and confuse the reader.

I keep the LogUtils.d call inside each public method and do not move it into the helpers. LogUtils can print the calling method and line above a message, and if the call sat in a shared helper, that header would probably point at the helper every time. Having the helpers return a String avoids this, and the arguments of LogUtils.d keep their present shape, with "SharePreUtils" first and the message second.

logValue has to accept more than strings now, so its parameter becomes Any?. The check for KEY_TOKEN and KEY_PASS_WORD stays first, which means those two keys still give *** and never reach the branch that adds quotes. Other strings are quoted, and everything else goes through toString, so longs and booleans print as they do now and a null prints as null. A masked read also gains the source marker, which says whether an entry exists without showing its content. A token that was overwritten with an empty string therefore reads as "*** (stored)", because the entry is still there.

clearUserInfo needs a line of its own once reads carry a marker. Without one, the log would show a key as stored and later as default with no event between them to explain it. The new line lists the key names, sorted so that two logs can be compared, and it contains no values. It has to be built before the clear runs, since afterwards the list would always be empty. On an empty file it prints "keys=[]", which is still useful because it shows that the call happened.

Nothing changes for callers in terms of data. Each getter still reads first with the same key and default and returns that same result, and each setter still logs and then commits the same value. The contains call is one more lookup in preferences that are already loaded, so its cost is small. The one visible effect is on anyone who searches saved logs for the old "-key:" pattern, who will have to adapt the search. I accept that, because the old pattern gave wrong answers for booleans anyway.

A test should pin the texts down with a preference file that starts empty. It should check that getBoolean and setBoolean name themselves, that an empty string prints as two quotes, and that a saved false reads as stored while a missing key reads as default. It should also check that KEY_TOKEN and KEY_PASS_WORD print only *** in both directions, and that clearUserInfo names the keys that existed before the wipe. I also describe the layout in the comment at the top of the file, so that the next accessor follows the same form.

@@ -2,6 +2,13 @@
  * Wraps one private preference file, "userinfoCar", behind a shared instance. Each getter and
  * setter logs the key and value, with token and password values masked, before or after it touches
  * storage. initSpref must run once before any other call.
+ *
+ * Every log text starts with the name of the method that wrote it:
+ *   getString key=userDataList value="" (default)
+ *   setBoolean key=PassWordBool value=true
+ *   clearUserInfo keys=[PassWordBool, userDataList]
+ * Strings stand in quotes, so an empty one is still visible. A read ends in "(stored)" if the file
+ * holds the key, and in "(default)" if the caller got its own default back.
  */
 package com.veltedex.ytzx.pro.data
 
@@ -22,20 +29,38 @@
         mSharePreference = context.getSharedPreferences("userinfoCar", Context.MODE_PRIVATE)
     }
 
-    // keeps token and password values out of the log
-    private fun logValue(key: String, value: String?): String? =
-        if (key == KEY_TOKEN || key == KEY_PASS_WORD) "***" else value
+    // keeps token and password values out of the log and puts other strings in quotes
+    private fun logValue(key: String, value: Any?): String = when {
+        key == KEY_TOKEN || key == KEY_PASS_WORD -> "***"
+        value is String -> "\"$value\""
+        else -> value.toString()
+    }
+
+    /**
+     * Log text of a getter. The ending tells a stored value from the caller's default, because the
+     * two can be equal.
+     */
+    private fun readText(method: String, key: String, value: Any?): String {
+        val source = if (mSharePreference.contains(key)) "stored" else "default"
+        return "$method key=$key value=${logValue(key, value)} ($source)"
+    }
+
+    /**
+     * Log text of a setter. It names no source, because setters log before they save.
+     */
+    private fun writeText(method: String, key: String, value: Any?): String =
+        "$method key=$key value=${logValue(key, value)}"
 
     fun getString(key: String, default: String): String? {
         // The result is nullable because SharedPreferences.getString is declared to return String?
         // in Kotlin.
         val result = mSharePreference.getString(key, default)
-        LogUtils.d("SharePreUtils", "getString-key:$key-value:${logValue(key, result)}")
+        LogUtils.d("SharePreUtils", readText("getString", key, result))
         return result
     }
 
     fun setString(key: String, value: String) {
-        LogUtils.d("SharePreUtils", "setString-key:$key-value:${logValue(key, value)}")
+        LogUtils.d("SharePreUtils", writeText("setString", key, value))
         // commit writes synchronously, so each setter blocks the calling thread until the file is
         // saved.
         mSharePreference.edit().putString(key, value).commit()
@@ -43,27 +68,30 @@
 
     fun getLong(key: String, defValue: Long): Long? {
         val v = mSharePreference.getLong(key, defValue)
-        LogUtils.d("SharePreUtils", "getLong-key:$key-value:$v")
+        LogUtils.d("SharePreUtils", readText("getLong", key, v))
         return v
     }
 
     fun setLong(key: String, v: Long) {
-        LogUtils.d("SharePreUtils", "setLong-key:$key-value:$v")
+        LogUtils.d("SharePreUtils", writeText("setLong", key, v))
         mSharePreference.edit().putLong(key, v).commit()
     }
 
     fun getBoolean(key: String, defValue: Boolean): Boolean {
         val v = mSharePreference.getBoolean(key, defValue)
-        LogUtils.d("SharePreUtils", "getLong-key:$key-value:$v")
+        LogUtils.d("SharePreUtils", readText("getBoolean", key, v))
         return v
     }
 
     fun setBoolean(key: String, value: Boolean) {
-        LogUtils.d("SharePreUtils", "setLong-key:$key-value:$value")
+        LogUtils.d("SharePreUtils", writeText("setBoolean", key, value))
         mSharePreference.edit().putBoolean(key, value).commit()
     }
 
     fun clearUserInfo() {
+        // Logged before the wipe, while the keys are still there. Sorted so that logs compare
+        // easily.
+        LogUtils.d("SharePreUtils", "clearUserInfo keys=${mSharePreference.all.keys.sorted()}")
         // Wipes every key in this file, including the ip, dragLayout, PassWordBool and
         // userDataList values that LoginData stores here.
         mSharePreference.edit().clear().commit()
